When the home tabs are refreshed and a preference tab keeps its name and type but arrives with a different category, the pager keeps showing the page built for the old category. The refresh treats that tab as unchanged, so the new category never reaches the screen while the old page lives. A refreshed category should give that tab a fresh page in the same place, even if the tab has also moved, and even if the caller altered the same tab object. Tabs whose category is the same, and all other kinds of tab, must keep their current page.

A preference page receives its category exactly once: createFragment serialises tab.category and puts the string under arg_category when it builds the PreferenceFragment. After that, only a new fragment can carry a different category through that argument. So the question is whether updateTabs ever causes a new fragment for a tab that is still in the list, and at present it does not.

Two things prevent it. DiffCallback compares only tabName and type in both of its checks, so areContentsTheSame is true for every pair that areItemsTheSame has matched, and no change is ever dispatched. Separately, getItemId is computed from tabName and type alone, so the id is the same before and after. FragmentStateAdapter keeps a fragment for as long as its id stays in use, which means that both the notification and the id have to change.

Take one preference tab whose category serialises to {"id":1}, and a refreshed list in which the same tabName and type come with {"id":2}. Under the present lines both checks return true, nothing is dispatched, and the page still holds {"id":1}. Under the new lines areItemsTheSame is still true, but areContentsTheSame is false, so a change is dispatched at position 0. The tab's id differs as well, so the rebind drops the old fragment and createFragment makes one with {"id":2}.

I could put the category into areItemsTheSame instead. The diff would then report a removal and an insertion, and a pager standing on that tab could slide to a neighbour when its page is removed. Matching on tabName and type and reporting a change says what really happened: the tab is the same and its content is new. DiffUtil also runs the content check on items it detects as moved, so a tab that moves and changes category in one refresh is covered.

Comparing the category objects with == is tempting, but I do not know that their class defines a useful equals. If it falls back to identity, every refresh with newly built models would throw away every preference page. The JSON string is exactly what the fragment receives, so two tabs with equal strings would produce the same page arguments, and that is the right test for whether a rebuild is worth anything.

The strings have to be captured when a list is taken over, not recomputed on demand. NewsFragment passes its own tabs list both to the constructor and to updateTabs, and the adapter's copy of that list is shallow. If the fragment changes a category on an existing model object, the old and the new list hold the same object, and serialising both at diff time would give equal strings. It would also make getItemId change without any notification. The new categorySnapshots list, kept in step with tabs, avoids both problems.

Capturing also keeps getItemId cheap. containsItem calls getItemId for each index until it finds a match, so serialising there would run Gson over the preference tabs on every lookup. With the snapshots, each preference category is serialised once per list, in the constructor or in updateTabs. That work runs on the calling thread, next to a diff that is already synchronous, and I expect it to be small for a list of home tabs.

For the id I keep the present value in the low 32 bits and put the hash of the category string in the high 32 bits. If the tabName and type part is 7 and the category hash is 3, the id is 12884901895 where it is 7 today, and with a category hash of 4 it becomes 17179869191. The mask with 0xFFFFFFFFL matters for a negative low part, because sign extension would otherwise fill the high half with ones and erase the category hash.

This layout has a useful property. Two tabs whose tabName and type parts differ today still differ in the low half, so the category cannot make them collide. Two preference tabs with equal tabName and type share an id today; they get separate ids once their category strings hash differently. A tab without a snapshot returns the same id as before, so the other kinds of tab are unaffected.

One gap remains in theory: two different category strings can have the same hashCode. The diff would then report a change while the id stayed the same, and the old fragment would survive the rebind. With a 32-bit hash over JSON text I accept that, since the result is only the behaviour the pager already has today.

Serialisation can throw, and I do not want one bad category to break the constructor or a whole refresh. At present such a throw comes out of createFragment, and only when that page is needed. The helper therefore catches and returns null, in the same manner as getItemId, and createFragment serialises the category itself when no snapshot exists. The throw then appears in the same place as it does now.

When a snapshot exists, createFragment uses it in place of a new serialisation. This is a small difference for a model altered after the hand-over: a page created later shows the category from the hand-over until the next updateTabs. I prefer that, because the page and its id then describe the same category, and the next refresh compares against what the page was really given.

DiffCallback is a public inner class, so its constructor must still accept two lists. The category lists are therefore trailing parameters whose defaults serialise the given tabs, and updateTabs passes the snapshots explicitly. The cost for users is that a rebuilt page starts afresh, so its scroll position is probably lost. If the category model carries a field that varies on every refresh, such as a counter, pages would be rebuilt too often, and that still has to be checked against the model.

A test should call updateTabs with a preference tab whose category differs and expect one change notification at its position, a new getItemId, and containsItem returning false for the old id. A second case should alter the category on the same model object and pass the same list again, because that is the case the snapshots exist for. Others should pin down that an equal category dispatches nothing and keeps its id, that a tab of another kind keeps the plain tabName and type id, and that a move combined with a new category reports both.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's pager one fragment per entry of a HomeTabModel list kept in tabs. Ids
- * come from each tab's tabName and type, so a tab keeps its fragment when the list is reordered.
+ * come from each tab's tabName and type, and for a preference tab also from its category, so a tab
+ * keeps its fragment when the list is reordered and gets a new one when its category changes.
  * updateTabs swaps in a new list and dispatches a DiffUtil result from DiffCallback, which matches
- * tabs on those same two fields.
+ * tabs on tabName and type and reports a matched tab as changed when its category differs.
  */
 package app.hometabs
 
@@ -37,11 +38,36 @@
     val tabs: ArrayList<HomeTabModel> = arrayListOf()
 
     /**
+     * The categoryJson of each entry of tabs, index by index, taken when the list was handed over.
+     * The models in tabs are shared with the caller, so a category altered on the same object can
+     * only be noticed by comparing against the string kept here.
+     */
+    private val categorySnapshots: ArrayList<String?> = arrayListOf()
+
+    /**
      * The pages of [fragment]'s pager, one per tab of [tabs], copied: the fragment rebuilds its list
      * in place off the main thread and hands the rebuilt list to [updateTabs].
      */
     constructor(fragment: Fragment, tabs: List<HomeTabModel>) : this(fragment.childFragmentManager, fragment.lifecycle) {
         this.tabs.addAll(tabs)
+        this.tabs.mapTo(categorySnapshots) { categoryJson(it) }
+    }
+
+    /**
+     * The category of a preference tab as the JSON string its fragment receives, and null for every
+     * other kind of tab. A category that fails to serialise gives null too, so one bad tab does not
+     * stop the whole list; createFragment then serialises it again and lets the throw out.
+     */
+    private fun categoryJson(tab: HomeTabModel): String? {
+        if (tab !is HomeTabModel.TabPreference) {
+            return null
+        }
+
+        return try {
+            f0_2.getGson().toJson(tab.category)
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +76,10 @@
 
     /**
      * Gives a tab an id from its tabName and type rather than its position, so a moved tab keeps
-     * its fragment, and two tabs with equal tabName and type share an id. An index outside tabs,
-     * or any throw, falls back to the position, e.g. position 5 with three tabs returns 5.
+     * its fragment. A preference tab's id also covers its category snapshot, so a new category
+     * means a new id and with it a new fragment. Two tabs equal in all of these share an id. An
+     * index outside tabs, or any throw, falls back to the position, e.g. position 5 with three
+     * tabs returns 5.
      */
     override fun getItemId(position: Int): Long {
         try {
@@ -62,7 +90,11 @@
             val item = tabs[position]
             val id = (item.tabName.hashCode() * 31 + item.type.hashCode()).toLong()
             item.toString()
-            return id
+
+            val category = categorySnapshots.getOrNull(position) ?: return id
+            // tabName and type keep the low 32 bits to themselves, so the category in the high
+            // bits can never make two tabs collide that differ without it.
+            return (category.hashCode().toLong() shl 32) or (id and 0xFFFFFFFFL)
         } catch (t: Throwable) {
             return position.toLong()
         }
@@ -107,8 +139,11 @@
             is HomeTabModel.TabPreference -> {
                 PreferenceFragment().apply {
                     val args: Bundle = Bundle()
-                    // The category travels as a JSON string built by the Gson from f0_2.getGson().
-                    args.putString("arg_category", f0_2.getGson().toJson(tab.category))
+                    // The category travels as a JSON string built by the Gson from f0_2.getGson(),
+                    // normally the snapshot that the tab's id is built from.
+                    val category = categorySnapshots.getOrNull(position)
+                        ?: f0_2.getGson().toJson(tab.category)
+                    args.putString("arg_category", category)
                     args.putBoolean("arg_from_activity", false)
                     this.arguments = args
                 }
@@ -123,25 +158,36 @@
 
     /**
      * The diff must run before tabs is cleared, since DiffCallback reads tabs as the old list, and
-     * updates are dispatched only after tabs holds the new list so counts match. The diff is
-     * computed synchronously on the calling thread. For example, old [A, B] and new [B, C]
-     * dispatch a removal of A and an insertion of C.
+     * updates are dispatched only after tabs holds the new list so counts match. The same order
+     * holds for categorySnapshots, which getItemId reads during the dispatch. The categories are
+     * serialised and the diff is computed synchronously on the calling thread. For example, old
+     * [A, B] and new [B, C] dispatch a removal of A and an insertion of C, and a preference tab
+     * that stays but brings another category dispatches a change, which rebuilds its page.
      */
     fun updateTabs(newTabs: ArrayList<HomeTabModel>) {
         val copyTabs = ArrayList(newTabs)
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(tabs, copyTabs))
+        val copySnapshots = copyTabs.map { categoryJson(it) }
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(tabs, copyTabs, categorySnapshots, copySnapshots)
+        )
         tabs.clear()
         tabs.addAll(copyTabs)
+        categorySnapshots.clear()
+        categorySnapshots.addAll(copySnapshots)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Both checks compare only tabName and type, so a matched tab is never reported as changed;
-     * diffs are only inserts, removals and moves.
+     * Tabs are matched on tabName and type. A matched tab is reported as changed only when its
+     * category string differs, which can happen to preference tabs alone; every other tab yields
+     * only inserts, removals and moves. The category lists run parallel to the tab lists and are
+     * serialised from them when not given.
      */
     inner class DiffCallback(
         val oldList: ArrayList<HomeTabModel>,
-        val newList: ArrayList<HomeTabModel>
+        val newList: ArrayList<HomeTabModel>,
+        val oldCategories: List<String?> = oldList.map { categoryJson(it) },
+        val newCategories: List<String?> = newList.map { categoryJson(it) }
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -153,6 +199,10 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldCategories.getOrNull(oldItemPosition) != newCategories.getOrNull(newItemPosition)) {
+                return false
+            }
+
             return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName &&
                     oldList[oldItemPosition].type == newList[newItemPosition].type
         }
